In the selection tree, the group check box can only set a whole class to one state. Someone who wants everyone except a few students has to select the class and then untick those few one by one, and choices already made are overwritten by the group box. Long-pressing the group check box should invert the selection of that class: selected students become unselected and the others selected. The selfId entry must keep its state, and rows and counts must redraw. A normal tap must behave as it does now, and so must a long press on a class with nobody to invert.

The group check box offers a single bulk operation today. A tap gives every child except the selfId entry the same value, because updateChildSelect assigns cb.isSelected to child.isSelect whatever the child held before. That suits "everyone" and "no one", but it throws away a partial choice. A teacher who has ticked the two students to leave out has no way to turn that into "all but these two".

The operation I want works on the existing flags instead of replacing them: each child's isSelect becomes its opposite. I put it on a long press of the same box, because the box already stands for the whole class and its tap keeps its meaning. Inverting on a tap when the class is partly selected would avoid a new gesture, but the same tap would then do different things depending on the children, and today's behaviour would change. A separate button would need a layout change, and the layout is passed in from outside this provider.

Take a class with A and B selected, C and D unselected, and a fifth child that is the selfId entry. Under the present lines, a group tap that turns the box on leaves A, B, C and D all true, and one that turns it off leaves all four false. Neither result is C and D alone. With the long press, A and B become false and C and D become true, while the fifth child is skipped and keeps its flag. A second long press brings back the first selection, so a mistaken press costs nothing.

The selfId rule has to be the same for both gestures. The comment beside the tap's check ties it to a disabled box in ChildNodeProvider, so flipping that entry would change a row the user probably cannot correct by hand. I therefore filter with the same comparison, child.id != provider.selfId. SelectRecipientAdapter passes selfId.orEmpty() to the constructor. Since the constructor does not change, that call still compiles, and if the id is empty the filter probably excludes nobody, just as the tap does.

When a class has no children, or only the selfId entry, there is nothing to invert. In that case the long-press handler returns false, so Android does not consume the press and delivers the ordinary click on release, which is what a long hold on this box does today. When something is inverted the handler returns true, so the tap does not also run and overwrite the result. That return value matters most here, because always returning false would follow each inversion with a group tap.

Redrawing needs the same care as the tap. The present code checks recyclerView.isComputingLayout and posts the update if a layout is in progress, since RecyclerView rejects change notifications during layout. The inversion needs the same check, so I move it into a small private helper, runOutsideLayout, and let both paths use it. The tap still calls updateChildSelect once per child, either directly or through post, so its order and results stay the same. I leave updateChildSelect's signature alone because it is public and may have callers elsewhere.

The inversion collects its children first, then flips all of them and calls notifyDataSetChanged once, inside the helper. One notification is enough because it rebinds the whole list after every flag has its final value. I do not set the class's own flag or the box in the handler. The rebind should refresh both from the children, and I will confirm that when I try it. I compare isSelect with true instead of negating it, so the line also works if the flag turns out to be declared nullable.

A test should pin down the mixed case above, including the untouched selfId entry, and check that two inversions restore the start. It should also check that an empty class and a class holding only the selfId entry return false and change no flag, and that a plain tap still gives all other children one common state. The header comment describes the gestures of the row, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * student count, a group check box and an expand arrow. Tapping the row expands or collapses it
  * with payload 110. The payload-only bind then animates the arrow, while a full bind sets the
  * arrow's angle directly. Tapping the group box sets every child except the selfId entry to the
- * box's new state and rebinds the adapter, so that child rows and counts redraw.
+ * box's new state and rebinds the adapter, so that child rows and counts redraw. Long-pressing the
+ * group box inverts the selection of those same children instead.
  */
 package ui.tree
 
@@ -52,6 +53,9 @@
                 this,
                 it
             )
+        }
+        helper.getView<AppCompatImageView>(IdRes.cb).setOnLongClickListener {
+            onParentCheckLongClick(item, this)
         }
         // A full bind sets the arrow's angle without animation, so recycled rows show the right
         // angle at once.
@@ -109,11 +113,7 @@
                         // The selfId child is skipped, so it keeps its own selection state. This
                         // matches its disabled box in ChildNodeProvider.
                         if (child.id != provider.selfId) {
-                            if (provider.getAdapter()?.recyclerView!!.isComputingLayout) {
-                                provider.getAdapter()?.recyclerView!!.post {
-                                    updateChildSelect(child, cb, provider)
-                                }
-                            } else {
+                            runOutsideLayout(provider) {
                                 updateChildSelect(child, cb, provider)
                             }
                         }
@@ -130,6 +130,36 @@
             (child as ChildrenItem).isSelect = cb.isSelected
             provider.getAdapter()?.notifyDataSetChanged()
         }
+
+        /**
+         * Inverts the selection of every child except the selfId entry. Returns false when there is
+         * no such child, so that the press still ends as an ordinary tap.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun onParentCheckLongClick(entity: ClassAndChildItem, provider: ClassNodeProvider): Boolean {
+            if (entity.children.isEmpty()) return false
+            val others = entity.childNode!!
+                .filterIsInstance<ChildrenItem>()
+                .filter { it.id != provider.selfId }
+            if (others.isEmpty()) return false
+            runOutsideLayout(provider) {
+                others.forEach { child ->
+                    child.isSelect = child.isSelect != true
+                }
+                provider.getAdapter()?.notifyDataSetChanged()
+            }
+            return true
+        }
+
+        // RecyclerView rejects change notifications during layout, so the action is posted then.
+        private fun runOutsideLayout(provider: ClassNodeProvider, action: () -> Unit) {
+            val recyclerView = provider.getAdapter()?.recyclerView!!
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { action() }
+            } else {
+                action()
+            }
+        }
     }
 
 }
